Typing in the dial screen's number field freezes the screen. Every keystroke runs a contacts provider query on the main thread, and counting the rows fills the cursor window there as well. With a large address book, or a slow provider, the field stutters and can trigger "application not responding".

The lookup should run in the background, and typing should stay smooth. Only the result for the latest text may reach the list. A result for older text that arrives late must not replace a newer one, and its cursor must still be closed. Clearing the field should still show the add-contact row at once.

Right now `filter` is called from `afterTextChanged` on every edit of `edt_phone`. It builds a projection and calls `getContentResolver().query(...)` with a `LIKE ?` selection on the number column. Then it calls `newCursor.getCount()` to decide whether to keep the cursor or close it and pass null. All of this happens on the main thread. The `query` call crosses into the contacts provider process. `getCount` makes the provider fill the first cursor window. On a phone with thousands of numbers, a substring `LIKE` cannot use an index, so each keystroke pays for a full scan before the frame can be drawn. Typing "0981" does this four times in a row on the UI thread.

The fix is to run the query and the `getCount` call off the main thread, and to bring only the outcome back to it. The adapter swap and the closing of the previous cursor must stay on the main thread. `adapter.setCursor` touches the RecyclerView, and the `cursor` field is read by `onDestroy`. So I split the current `filter` into three pieces. `filter` decides what to do with the new text. A new `showCursor` method does what the tail of `filter` does today: it gives the adapter the new cursor first, then closes the old one and stores the new one. A private inner `FilterTask` does the provider work.

For the background work I use `AsyncTask<String, Void, Cursor>`. The file already depends on the Android framework, so this adds no library, only two imports: `android.os.AsyncTask` and `android.content.ContentResolver`. Its cancellation model is the main reason I choose it. Once `cancel` has been called, the framework decides on the main thread whether to call `onPostExecute` or `onCancelled`, and it never calls both. So a task that was cancelled from `filter` or from `onDestroy` can never hand its cursor to the adapter. That rules out the race where an older, slower query lands after a newer one and overwrites it.

A loader (`CursorLoader` through the support `LoaderManager`) is another option, and the provider-backed list suggests it. But it needs the activity to be a `FragmentActivity`. `BasicActivity` probably is one through the support `AppCompatActivity`, but I would have to check that. A loader also manages cursor lifetime in its own way, which conflicts with the explicit ownership the activity has today, where the activity itself closes the cursor it handed out. I also considered a plain Thread posting back through a Handler. That would need hand-written stale-result tracking and cancellation, which `AsyncTask` already gives me.

`filter` now works like this. If a previous `filterTask` exists, it calls `cancel(false)` on it and forgets it. I pass false because interrupting a thread in the middle of a provider call gains little and could leave the provider call in an odd state. The cancelled task simply finishes its query and closes whatever it got, either in `doInBackground` after its `isCancelled()` check or in its `onCancelled(Cursor)`. If the trimmed text is empty, `filter` calls `showCursor(null)` straight away and returns. This keeps today's behaviour, where clearing the field shows the placeholder row immediately instead of waiting on any thread. Otherwise it creates a new `FilterTask` with `getContentResolver()` and executes it with the number.

Inside `doInBackground`, the projection, selection, argument pattern and sort order are exactly the ones the current code uses. Typing "098" still produces the argument "%098%", and rows still come back ordered by display name ascending. Results do not change, only the thread they are computed on. After the query I check `isCancelled()`. If the text has already moved on, I close the cursor and return null without paying for `getCount`. Otherwise the same rule as today applies: a cursor with zero rows is closed and replaced by null, so the adapter shows its placeholder row.

On the main thread, `onPostExecute` clears `filterTask` if it still points at this task and then calls `showCursor`. `onCancelled(Cursor)` only closes a non-null cursor. It does not touch the adapter or the `cursor` field, because that cursor was never shown. A cursor handed out by the provider is therefore always closed by exactly one party: by `showCursor` when it is replaced, by `onDestroy` if it is the last one shown, by `doInBackground` if it is empty or its task was already cancelled, or by `onCancelled` if it was never shown.

Here is an example. Take "09", then "098" typed quickly. Today both queries run in order on the main thread, each with its own `getCount`, and the second cursor replaces the first. With the change, "09" starts task A. Typing "8" cancels A and starts task B. A's cursor is closed, in `doInBackground` or in `onCancelled`, and never reaches the adapter. Only B's cursor for "%098%" is shown. Now take deleting the last digit of "0" so the field is empty. Today the `!number.isEmpty()` guard skips the query and `adapter.setCursor(null)` runs. With the change, any pending task is cancelled and `showCursor(null)` runs at once, which gives the same visible result.

`AsyncTask.execute` uses the serial executor by default, so background queries never overlap. A task that is cancelled while still queued never runs `doInBackground`, and the framework reports it through `onCancelled` with a null result. That is why `onCancelled` checks for null before closing. With fast typing, at most one query is running and at most one is waiting, and the waiting one is usually cancelled before it starts.

`FilterTask` is a non-static inner class, so it holds a reference to the activity while it runs. That is acceptable here because `onDestroy` now cancels `filterTask` before closing `cursor`. After destruction, `onPostExecute` can no longer run, so `showCursor` is never called on a dead activity. If the query is still running at that moment, its cursor is closed in `doInBackground` once the query returns, and `onCancelled` gets null. The task stores the `ContentResolver` it was given, so the background thread does not call activity methods.

Several comments have to follow the code. The comment at the top of the file says `filter` queries the provider. It should also say that the query runs in the background and that older queries are cancelled. The doc on the `cursor` field says `filter` closes it, and that is now `showCursor`'s job. The remark in `onItemClick` that setting the text filters the list again is still true, but it should say that the list updates once the background query finishes. Otherwise a reader would expect `setText` to refresh the list synchronously. The new `filterTask` field gets its own short doc.

The rest of the class keeps its behaviour. `getNumber`, the call button, the permission flow, `call` and the placeholder branch of `onItemClick` are not affected. Other code only starts the activity by class, and the class name is unchanged, so starting it from the home screen and referring to it from the home screen test keep working.

One edge case remains. A missing contacts-read permission would make `query` throw inside `doInBackground`, just as it would throw on the main thread today. The crash moves to a worker thread but is otherwise unchanged. Handling permissions is outside this task, so I leave it as it is.

A test, probably with Robolectric's scheduler control, should cover four cases. First, typing two texts with background tasks paused, then running them, leaves the adapter with only the second text's cursor, and the first cursor is closed. Second, clearing the field gives the adapter null immediately, without running background work. Third, destroying the activity while a task is pending closes both the shown cursor and the pending one, and never calls `setCursor` afterwards. Fourth, a query with no matches still results in a null cursor and the placeholder row.

@@ -1,7 +1,8 @@
 /*
- * Dial screen: each edit of the number field runs filter, which queries the contacts provider for
- * phone rows whose number contains the typed text. The activity owns the single open cursor and
- * swaps it into ContactFilterAdapter. A tapped row copies its number into the field, and the
+ * Dial screen: each edit of the number field runs filter, which queries the contacts provider on a
+ * background thread for phone rows whose number contains the typed text; a query still running for
+ * older text is cancelled, so only the newest result is shown. The activity owns the single open
+ * cursor and swaps it into ContactFilterAdapter. A tapped row copies its number into the field, and the
  * placeholder row opens AddContactActivity with the typed number. The call button checks the
  * CALL_PHONE permission and then calls; if the permission has to be asked for, the call happens in
  * onRequestPermissionsResult once it is granted.
@@ -9,8 +10,10 @@
 package com.xx.icall.view.activity.callphone;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -49,10 +52,15 @@
     private ContactFilterAdapter adapter;
     private EditText edt_phone;
     /**
-     * The cursor the adapter currently shows; filter closes it when a new one replaces it, and
+     * The cursor the adapter currently shows; showCursor closes it when a new one replaces it, and
      * onDestroy closes the last one.
      */
     private Cursor cursor;
+    /**
+     * The query for the latest text, while it runs in the background; filter cancels it when the
+     * text changes again, so only the newest result reaches the adapter.
+     */
+    private FilterTask filterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +118,51 @@
 
     /**
      * Without digits, or when no number contains them, the adapter gets no cursor and shows its
-     * placeholder row, which adds the typed number as a new contact.
+     * placeholder row, which adds the typed number as a new contact. The provider is queried on a
+     * background thread; a query still running for older text is cancelled, and its cursor is
+     * closed when it finishes instead of being shown.
      */
     private void filter(String number) {
-        Cursor newCursor = null;
-        if (!number.isEmpty()) {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        if (number.isEmpty()) {
+            // Nothing to search for: the placeholder row is shown at once, without a query.
+            showCursor(null);
+            return;
+        }
+        filterTask = new FilterTask(getContentResolver());
+        filterTask.execute(number);
+    }
+
+    /**
+     * Hands a finished query result to the adapter. The adapter gets the new cursor before the old
+     * one is closed, so it never holds a closed cursor.
+     */
+    private void showCursor(Cursor newCursor) {
+        adapter.setCursor(newCursor);
+        if (cursor != null)
+            cursor.close();
+        cursor = newCursor;
+    }
+
+    /**
+     * Runs the phone query for one text off the main thread. An empty result comes back as null so
+     * the adapter shows its placeholder row; a cancelled task closes whatever it found instead of
+     * delivering it.
+     */
+    private class FilterTask extends AsyncTask<String, Void, Cursor> {
+
+        private final ContentResolver resolver;
+
+        FilterTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Cursor doInBackground(String... params) {
+            String number = params[0];
             String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone._ID,
@@ -123,20 +171,38 @@
                     ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
             // A substring match: typing "098" gives the pattern "%098%", which matches a stored
             // number "0981234567"; rows come sorted by display name.
-            newCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+            Cursor newCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                     ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?", new String[]{"%" + number + "%"},
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            if (newCursor != null && newCursor.getCount() == 0) {
+            if (newCursor == null)
+                return null;
+            // The text has moved on; skip counting rows nobody will see.
+            if (isCancelled()) {
                 newCursor.close();
-                newCursor = null;
-            }
-        }
-        // The adapter gets the new cursor before the old one is closed, so it never holds a closed
-        // cursor.
-        adapter.setCursor(newCursor);
-        if (cursor != null)
-            cursor.close();
-        cursor = newCursor;
+                return null;
+            }
+            // getCount fills the cursor window, the slow part of the query, so it happens here
+            // rather than on the main thread.
+            if (newCursor.getCount() == 0) {
+                newCursor.close();
+                return null;
+            }
+            return newCursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor newCursor) {
+            if (filterTask == this)
+                filterTask = null;
+            showCursor(newCursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor newCursor) {
+            // A task cancelled while still queued never ran its query and reports null.
+            if (newCursor != null)
+                newCursor.close();
+        }
     }
 
     @Override
@@ -148,7 +214,7 @@
             startActivity(intent);
         } else {
             // Setting the text fires afterTextChanged, so the list is filtered again by the full
-            // number; the caret is then moved to the end.
+            // number once the background query finishes; the caret is then moved to the end.
             edt_phone.setText(contact.getNumber());
             edt_phone.setSelection(edt_phone.length());
         }
@@ -180,6 +246,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches showCursor; it closes its own cursor when it finishes.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
         if (cursor != null)
             cursor.close();
         super.onDestroy();
